When the user changes the customer of an invoice and picks one without a tax id, the sales log screen says to complete the record and try again. Trying again cannot help: the customer list is kept for as long as the screen is open, so a record completed in the meantime still appears without its tax id and is turned down again. After such a rejection, offer to load the customers afresh and choose again for the same invoice. Declining should change nothing, and ordinary selections should keep using the list already loaded.

The weak spot is the combination of two behaviours that are each reasonable alone. The client list is held in the clients field and reused once it is non-empty, and the selection callback in onModifyClient rejects a client whose getCif() is null or empty with a toast that says to complete the record and try again. The advice in that toast is exactly what the held list defeats.

Take a client whose tax id is empty when the list is first loaded. The user picks it, sees the toast, and someone fills in the tax id, for instance from another device. The user then picks the client again. Under the present lines fetchClients finds clients non-empty, opens the sheet over the same objects, getCif() is still empty and the same toast appears. The only way out is to leave the screen and come back, and nothing tells the user so.

With the new lines the first rejection shows the same toast and then a dialog asking whether to load the customers again. Once the tax id has been completed, say to "B12345678", confirming goes to fetchClients with forceReload true. The cached branch is then skipped even though clients is non-empty, the list is requested again, and the sheet opens on fresh records. Picking the client now passes the check and goes on to modifyClientName with the log and position the user started from.

The smallest alternative is to empty clients on rejection, so the next selection fetches by itself. I decide against it for two reasons. It throws away a usable list even when the user simply tapped the wrong customer and wants a different one, and if the following request fails there is nothing left to fall back on. It also stays silent: the user would have to guess that trying again now behaves differently. Dropping the held list altogether would be worse still, since every ordinary customer change would then wait for the network.

An explicit flag on fetchClients therefore fits best. The condition becomes a test that no reload was asked for and that the list is non-empty. With false it decides exactly as it does now, so a non-empty list opens the sheet at once and an empty one goes to the network. With true it always takes the network path, including its loading dialog. The method is private, so the extra parameter concerns only this class.

onModifyClient is the adapter callback and has to keep its signature. I move its body into a private method that carries the flag, and let onModifyClient call that with false. SalesTest calls onModifyClient with a log and position 0 on a freshly set up activity, and that call still compiles and still starts with an ordinary, unforced selection. The null-client case is untouched as well: the tax id check applies only to a non-null client, so choosing no customer still proceeds to modifyClientName.

The failure case deserves care, because a reload can now run while a list is already held. The onError handler in fetchClients only closes the loading dialog and toasts the message; it does not touch clients. After a failed reload the earlier list is therefore still there, and the next ordinary selection opens it without a request. That is a sensible outcome, but the comment in that handler claims a failed fetch leaves the cache empty, which stops being true, so it has to be reworded. The comment on the clients field, which says the network is never asked again, needs the same treatment.

The offer does not depend on being accepted the first time. If the user declines because the record is not complete yet, the dialog just closes and the held list stays. Picking that client later brings the rejection and the offer back, so the reload remains within reach whenever it becomes useful. If the reloaded record still lacks a tax id, the same path simply repeats. Each round needs a deliberate tap, so there is no automatic loop of requests.

I keep the toast wording as it is, since it states why the client was refused, and leave the question of what to do next to the dialog. The dialog follows the style of the delete confirmation in this class: an AlertDialog with a positive and a negative button, cancelable. The selection sheet probably dismisses itself once a client is picked; that is worth checking on a device, because otherwise the reloaded sheet would open above the old one.

A test should pin down four things. A rejected client leads to the offer, with the toast text unchanged. Accepting it asks the client repository a second time although a list is already held. Declining it makes no request and sends no modification. And after a normal selection of a client with a tax id, a second customer change still opens from the held list, which guards against the flag leaking into the ordinary path.

@@ -85,8 +85,9 @@
      */
     private ClientRepository clientRepository;
     /**
-     * Client cache: once a fetch returns a non-empty list it is reused for every later selection,
-     * and the network is not asked again while this activity lives.
+     * Client cache: once a fetch returns a non-empty list it is reused for every later selection.
+     * The network is asked again only when the user accepts the reload offered after picking a
+     * client without a tax id.
      */
     private List<Client> clients = new ArrayList<>();
 
@@ -142,13 +143,13 @@
 
 
     /**
-     * Two paths: with a cached list the sheet opens at once; otherwise a loading dialog is shown,
-     * the clients are fetched, and the sheet opens on success. On a repository error the message
-     * is toasted here and callback.onError is not called, so the caller's onError only sees the
-     * empty-list case.
-     */
-    private void fetchClients(ClientCallback callback) {
-        if (!clients.isEmpty()) {
+     * Two paths: with a cached list the sheet opens at once, unless forceReload is set; otherwise
+     * a loading dialog is shown, the clients are fetched, and the sheet opens on success. On a
+     * repository error the message is toasted here and callback.onError is not called, so the
+     * caller's onError only sees the empty-list case.
+     */
+    private void fetchClients(boolean forceReload, ClientCallback callback) {
+        if (!forceReload && !clients.isEmpty()) {
             ClientSelectBottomSheet clientSelectBottomSheet = new ClientSelectBottomSheet(this, clients, client -> callback.onSelectClient(client));
             // Dismissing the sheet also closes the loading dialog, whichever path opened it.
             clientSelectBottomSheet.setOnDismissListener(dialog -> LoadingUtils.dismissLoading()); // 关闭菜单时关闭加载动画
@@ -187,7 +188,8 @@
 
             @Override
             public void onError(String message) {
-                // A failed fetch leaves the cache empty, so the next call tries the network again.
+                // A failed fetch leaves the cache as it was: still empty after a first load, so
+                // the next call tries the network again, or the earlier list after a reload.
                 LoadingUtils.dismissLoading();
                 Toast.makeText(SalesLogListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
@@ -605,19 +607,28 @@
     }
 
     /**
-     * Opens the client picker. A picked client without a tax id is rejected, while a null client
-     * skips that check and goes on to modifyClientName, which then sends an F2 invoice without
-     * customer data.
+     * Opens the client picker, using the cached client list when there is one.
      */
     @Override
     public void onModifyClient(ApiCallLog log, int position) {
+        pickClientForLog(log, position, false);
+    }
+
+    /**
+     * Lets the user pick the new client of a log. A picked client without a tax id is rejected and
+     * a reload of the list is offered, while a null client skips that check and goes on to
+     * modifyClientName, which then sends an F2 invoice without customer data.
+     */
+    private void pickClientForLog(ApiCallLog log, int position, boolean forceReload) {
         // 弹出选择客户弹窗
-        fetchClients(new ClientCallback() {
+        fetchClients(forceReload, new ClientCallback() {
             @Override
             public void onSelectClient(Client client) {
                 // Only a non-null client is checked for a missing or empty tax id.
                 if (client != null && (client.getCif() == null || client.getCif().isEmpty())) {
                     ToastUtils.showToast("客户税号不存在，请完善后再试");
+                    // The cached record would be rejected again even after it was completed.
+                    offerClientReload(log, position);
                     return;
                 }
                 // Runs on the thread that delivers the sheet's selection, and modifyClientName
@@ -631,6 +642,25 @@
                 ToastUtils.showToast(message);
             }
         });
+    }
+
+    /**
+     * Shown after a client without a tax id was rejected. Once the record has been completed, the
+     * user can load the clients again from here and pick for the same log.
+     */
+    private void offerClientReload(ApiCallLog log, int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("重新加载客户")
+                .setMessage("完善客户税号后，可重新加载客户列表并再次选择。是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Skips the cached list, so a tax id added in the meantime is seen.
+                    pickClientForLog(log, position, true);
+                })
+                // Declining keeps the cached list for the next selection.
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
     }
 
     /**
